The area picker always opens on the first province, city and district. Someone editing an existing address, who already has the saved province, city and district codes, has to scroll all three columns back to their entry. Callers should be able to give the codes of an earlier choice and have the picker open on that entry, including when the area data is still loading. After a confirm, the next opening should land on the confirmed entry. Codes the data does not contain should fall back to the first entry of that level rather than fail.

Right now the helper loads the area tree, builds one OptionsPickerView the first time showDialog runs, and calls show on it. Nothing tells the picker where to start. On a fresh helper the wheels therefore sit at position 0 in every column. A screen that edits a stored address cannot place the picker on the stored province, city and district. The data is there: options1Items carries a code per province, options2Items carries a code per city, and options3Items carries an id per district. The onOptionsSelect handler already reads exactly those fields to report the choice back.

The codes the helper keeps after a confirm (mProvinceId, mCityId, mAreaId) are never fed back into the picker either. The comment on the listener call says the codes keep the last selection, but apart from being passed to the listener they are never read. So the class already remembers the answer and has nowhere to use it.

I want one public entry point that takes the three codes, in the same order the listener reports them, and stores them as the wanted starting point. The helper then turns those codes into wheel positions each time the picker is about to show. I am storing codes rather than positions on purpose. A caller holding a saved address only has codes. The data may not have arrived yet when the caller sets them, because the constructor only starts the request. Positions only mean something once options1Items and the parallel lists are filled. Resolving in showDialog avoids that timing problem, because showDialog is only reached when options1Items is non-empty. That holds both for the direct branch of showWindow and for the deferred branch that the success callback reopens through showWindow(mView).

The other route the code suggests would be to turn the codes into positions inside the success callback, right after the option lists are assembled. That would handle the deferred case only. A caller who sets codes after the data is already loaded would be missed. It would also split the lookup across two paths, so I keep it in one place just before show.

The lookup walks the tree level by level. First it finds the province whose code equals the preset province code. If none matches, all three positions stay 0. If one matches, it searches that province's entry in options2Items for the city code. If that fails, the city and district stay at 0. Only when both match does it search options3Items at [province][city] for the district id. I compare with the preset string as the receiver, so a bean whose code or id is null just fails to match instead of throwing. Searching the district list when it is empty gives no match, so position 0 is used. That is the same position the existing onOptionsSelect code already treats as "no district" through its isEmpty check.

The preset is stored in three new nullable fields, separate from mProvinceId and friends. Those start as "0", and "0" also stands for "no district". If I reused them, "nothing was given" could not be told apart from "a city without districts was chosen". A null province preset means no preset at all. In that case I do not call setSelectOptions, and the picker behaves exactly as it does today. Passing null for the province code is also how a caller clears an earlier preset. A null city or area code just means that level starts at its first entry.

For the reopening behaviour, onOptionsSelect copies the confirmed codes into the preset fields right after it computes them, before it calls the listener. Placing it before the listener matters. If a listener reacts by setting different codes itself, its values win, because they are written last. When the confirmed city has no districts, mAreaId is "0". Unless a district happens to have the id "0", that finds no match and resolves to district position 0, which is what the wheel showed anyway.

One behaviour shifts slightly, and the task accepts it. The picker instance is reused, and it probably keeps its wheel positions between dismiss and show. Today, a user who confirms, reopens, scrolls elsewhere and cancels finds the abandoned position on the next opening. With the preset refreshed on confirm, the next opening returns to the confirmed entry. I think that is the more sensible result, and it is what the task asks for. Before any confirm and without a caller preset, nothing changes, because setSelectOptions is skipped.

An example. Suppose the loaded data has provinces with codes "P1" and "P2". "P2" has a single city "C1" whose districts have ids "D1", "D2" and "D3". A caller sets "P2", "C1", "D3" and then calls showWindow. Today the picker opens on P1 and the first city and district of P1. With the change, findSelection returns positions 1, 0 and 2, setSelectOptions moves the wheels there, and pressing confirm right away reports P2, C1 and the third district. If the same caller passes "P2", "C9", "D3", the city does not match. The result is 1, 0, 0: province P2 with its first city and first district.

A second example covers the deferred path. A caller creates the helper, sets codes at once and calls showWindow before the response arrives. showWindow sees an empty options1Items and waits on the request. The success callback fills the lists and calls showWindow(mView), which now goes to showDialog. showDialog builds the picker, calls setPicker, resolves the stored codes against the fresh lists and then shows. The preset is not lost in between, because nothing in the loading path touches it.

The three option lists are parallel by construction. options2Items and options3Items get one entry per province in the same loop that walks options1Items. So indexing options2Items and options3Items with a province index found in options1Items is safe, and indexing options3Items[province] with a city index found in options2Items[province] is too. I still keep the lookup inside showDialog's existing call path. Any throw would be caught by the try in showWindow, as other failures there already are.

The other changes follow from this. The class header should say that a caller can give codes of an earlier choice and that confirming moves the opening position to the confirmed entry. The new fields need a short note explaining what null means. The new public method returns the helper so it chains like setonSelectedListener. setSelectOptions belongs to the OptionsPickerView the file already builds, so no new import or library is needed.

A test should check that a fresh helper with no preset still opens at 0, 0, 0 and never calls setSelectOptions. It should check that a full match opens on the matching positions, both when the data is already loaded and when it arrives after showWindow. It should check that an unknown province gives 0, 0, 0 and that an unknown city keeps the province but resets city and district. It should cover a city with no districts. It should also check that after a confirm the next show starts at the confirmed positions, even if the user had scrolled away and cancelled in between.

@@ -5,7 +5,10 @@
  * showWindow starts a load and records the request in mShowing and mView, so the success callback
  * can reopen the picker. mLoading stops a second request from starting while one is in flight, and
  * each exit from the request clears both flags. The three option lists are parallel: index i of
- * the second and third lists belongs to province i.
+ * the second and third lists belongs to province i. A caller may give the codes of an earlier
+ * choice; the picker then opens on that province, city and district once the data is there, and
+ * after each confirm the next opening starts on the confirmed entry. Codes that the data does not
+ * contain fall back to the first entry of that level.
  */
 package com.pribevia.work.merchant.override.helper;
 
@@ -68,6 +71,14 @@
     private String mProvinceId = "0";
     private String mCityId = "0";
     private String mAreaId = "0";
+    /**
+     * Codes the picker opens on, given by setSelectedCodes or taken from the last confirmed choice.
+     * A null province code means no preset, so the picker keeps its own wheel positions; a null
+     * city or area code starts that level at its first entry.
+     */
+    private String mPresetProvinceId;
+    private String mPresetCityId;
+    private String mPresetAreaId;
     private OnSelectedListener onSelectedListener;
 
     /**
@@ -90,6 +101,24 @@
      */
     public ProductCategoryHelper setonSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+        return this;
+    }
+
+    /**
+     * 设置默认选中
+     * <p>
+     * The codes are matched against the loaded data each time the picker is shown, so they may be
+     * given before the data has arrived. Passing a null province code clears the preset.
+     *
+     * @param provinceCode provinceCode
+     * @param cityCode     cityCode
+     * @param areaCode     areaCode
+     * @return ProductCategoryHelper
+     */
+    public ProductCategoryHelper setSelectedCodes(String provinceCode, String cityCode, String areaCode) {
+        mPresetProvinceId = provinceCode;
+        mPresetCityId = cityCode;
+        mPresetAreaId = areaCode;
         return this;
     }
 
@@ -241,6 +270,12 @@
                     mCityId = options2Items.get(options1).get(options2).code;
                     mAreaId = districts.isEmpty() ? "0" : districts.get(options3).id;
 
+                    // The next showing opens on this choice; a listener that sets other codes
+                    // below overrides it.
+                    mPresetProvinceId = mProvinceId;
+                    mPresetCityId = mCityId;
+                    mPresetAreaId = mAreaId;
+
                     // The listener receives both names and codes; the names are cleared right
                     // after, while the codes keep the last selection.
                     if (onSelectedListener != null) {
@@ -282,7 +317,62 @@
             });
             mPickerView.setPicker(options1Items, options2Items, options3Items);
         }
+        // With a preset, the wheels are moved to it before every showing; without one the picker
+        // keeps whatever positions it had.
+        if (mPresetProvinceId != null) {
+            int[] selection = findSelection();
+            mPickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         mPickerView.show();
+    }
+
+    /**
+     * 查找默认选中位置
+     * <p>
+     * Walks the tree level by level; the first level whose code is missing or unknown stops the
+     * search, leaving it and the levels below at their first entry.
+     *
+     * @return province, city and district positions
+     */
+    private int[] findSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (mPresetProvinceId.equals(options1Items.get(i).code)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0 || province >= options2Items.size() || province >= options3Items.size()) {
+            return selection;
+        }
+        selection[0] = province;
+        if (mPresetCityId == null) {
+            return selection;
+        }
+        List<CityBean> cities = options2Items.get(province);
+        int city = -1;
+        for (int j = 0; j < cities.size(); j++) {
+            if (mPresetCityId.equals(cities.get(j).code)) {
+                city = j;
+                break;
+            }
+        }
+        if (city < 0 || city >= options3Items.get(province).size()) {
+            return selection;
+        }
+        selection[1] = city;
+        if (mPresetAreaId == null) {
+            return selection;
+        }
+        List<DistrictBean> districts = options3Items.get(province).get(city);
+        for (int k = 0; k < districts.size(); k++) {
+            if (mPresetAreaId.equals(districts.get(k).id)) {
+                selection[2] = k;
+                break;
+            }
+        }
+        return selection;
     }
 
     /**
